The Dalek gun tests leave parts of the gun's firing rules unchecked. Enchantments are only tested together, so a mix-up of which one raises damage, knockback or fire would still pass. Nothing checks a creative player who carries ammo, the pickup rule for an infinite gun that has ammo, or a draw held past 20 ticks. The failed-release cases do not check durability or the use statistic. I want these cases covered, with each enchantment tested on its own, so the expected behaviour of the gun is fully stated. Drop or loosen no existing check.

The gun tests all go through two helpers. `shoot` builds a fresh player in a new ServerWorld, sets the creative flag, optionally puts a stack of laser ammo in main inventory slot 0, and calls `func_77615_a` with the gun's `func_77988_m()` minus the draw length. `gun` builds a DALEK_GUN stack and adds each given enchantment at level 2, except `field_185309_u` at level 3. The tests then read the result from the world's `entities` and `sounds` lists, the player's inventory and the gun's damage.

`dalekGunEnchantments` fires once with `field_185309_u`, `field_185310_v` and `field_185311_w` all on the same gun. It expects damage 4.0, knockback 2 and fire timer 2000. The plain gun in the first test gives 2.0, 0 and 0. Because all three enchantments are applied together, the test cannot tell which enchantment causes which change. If the knockback bonus came from the wrong enchantment, or one enchantment also added fire, the three values could still come out the same. I want each enchantment fired on its own gun. Given the plain and combined numbers, `field_185309_u` alone should give 4.0, 0, 0. `field_185310_v` alone should give 2.0, 2, 0. `field_185311_w` alone should give 2.0, 0, 2000. These expectations assume the three effects are independent, which the combined result implies.

The same single-enchantment shots also answer a second question. Does any of these three make the gun free, like `field_185312_x` does? I use one laser item for the `field_185309_u` gun. Then I check that the inventory list ends up empty, which is how the first test already shows a spent single item. I also check that the gun's damage is 1.

Inside `dalekGunEnchantments` there are three gaps. The combined shot's damage, knockback and fire are checked, but not its speed or pickup rule. The enchantments should leave both as on a plain gun: speed 3.0 within 0.1, and `PickupStatus.ALLOWED`, since real ammo was spent in survival.

The second gap is the infinite gun with ammo. The test today only asserts that the single laser item stays at count 1, and it throws the player away. That shot should still be CREATIVE_ONLY pickup. If it were ALLOWED, a player could keep the laser and also collect the shot, which doubles the item. I also assert the gun's damage goes from 1 to 2, because the same `infinite` stack is reused. This matches how the first test shows damage adding up over two shots.

The third gap is the creative case. It is only tried with zero ammo. Creative with ammo is the more common situation, and nothing says whether the ammo is spent. It should stay at its count of 2. The shot should be CREATIVE_ONLY, the gun should take no durability, and the usual `field_187737_v` sound should play.

The first test only fires at a 20-tick draw. The comment in `shoot` says a larger `ticksDrawn` means a longer hold, and that 20 counts as a full draw. Nothing checks that holding longer is capped. I add a 40-tick draw with two laser items. It should still give speed 3.0 within 0.1 and damage 2.0. It should use exactly one item, leaving a count of 1, cost one durability, and put exactly one entity in the world. If the power scaled with hold time, a long hold would give a faster shot. If the release fired more than once, the entity count would show it.

The failure test checks that a one-tick draw and an empty inventory spawn nothing and play no sound, and that the short draw keeps its ammo. It does not check that the gun is left undamaged, or that the use statistic stays at 0. Either would be a visible bug, such as losing durability on a cancelled shot or counting a use that never fired. I add both checks for both failure cases. I read the statistic the same way the first test does, with `Stats.field_75929_E.func_199076_b(ModTools.DALEK_GUN.get())`. A player who never fired should report 0.

Several new checks need the fired entity and its speed. Today the first test casts `world.entities.get(0)` by hand and writes out `Math.sqrt(shot.motionX * shot.motionX + ...)` inline. Repeating that in four more places would be noisy. So I add two small private helpers next to `gun`. `firstShot` returns the player's world's first entity as a `DalekAmmoEntity`. `speed` returns the length of the motion vector. The first test switches to them. Its assertion stays 3.0 within 0.1, so no check is loosened. I also add an assertion there that exactly one entity was spawned. The speed comment moves onto the helper, where it stays true.

The infinite-gun and creative checks still cast to `AbstractArrowEntity` rather than `DalekAmmoEntity`, as the existing lines do. Only `field_70251_a` is read there, and I don't want those tests to assume more about the entity type than they do today.

The class header says the shoot and gun helpers build a fresh player, world and gun. It then says tests read results from the world's lists. That text stays true, but it should mention the new helpers so a reader knows where the shot is read. I extend it with one clause.

I keep the new single-enchantment checks in their own test method. Changing the combined test into three separate shots would lose the check that the effects combine, and that check must stay. A separate method also reports a clear name when one enchantment misbehaves. The other additions sit in the tests whose scenarios they extend. That keeps related failures grouped.

Some edge cases come from how the helpers work. `shoot` makes a new ServerWorld each time, so each `firstShot` reads only the entity from that call. The `infinite` stack is reused within a single test on purpose and `heldLong` fires only once, so their damage values of 2 and 1 are exact. The creative-with-ammo case passes `ammo` 2. That puts a count-2 stack in slot 0 and lets `get(0).getCount()` return 2 without the list emptying.

@@ -3,8 +3,9 @@
  * effects, tool tiers and their repair ingredients, the Dalek gun's firing rules, the laser ammo
  * and its projectile, the spawn egg, and the armor models. The static block forces Loaded's
  * one-time load before any test reads a RegistryObject. The shoot and gun helpers build a fresh
- * player, world and gun for each scenario. Tests then read the outcome back from that world's
- * entities and sounds lists and from the player's inventory.
+ * player, world and gun for each scenario, and firstShot and speed read back the fired laser.
+ * Tests then read the outcome back from that world's entities and sounds lists and from the
+ * player's inventory.
  */
 package fr.welvonix.docmod;
 
@@ -153,6 +154,16 @@
         return gun;
     }
 
+    /** The first entity in the player's world, which after a successful release is the shot. */
+    private static DalekAmmoEntity firstShot(PlayerEntity player) {
+        return (DalekAmmoEntity) player.field_70170_p.entities.get(0);
+    }
+
+    /** Speed is the length of the shot's motion vector, sqrt(x*x + y*y + z*z). */
+    private static double speed(DalekAmmoEntity shot) {
+        return Math.sqrt(shot.motionX * shot.motionX + shot.motionY * shot.motionY + shot.motionZ * shot.motionZ);
+    }
+
     @Test
     void dalekGunFiresAfterAFullDrawWithLaserAmmo() {
         ItemStack gun = gun();
@@ -160,10 +171,10 @@
         // 1.
         PlayerEntity player = shoot(gun, 2, 20, false);
         World world = player.field_70170_p;
-        DalekAmmoEntity shot = (DalekAmmoEntity) world.entities.get(0);
-        // Speed is the length of the motion vector, sqrt(x*x + y*y + z*z), which must be 3.0
-        // within 0.1.
-        assertEquals(3.0D, Math.sqrt(shot.motionX * shot.motionX + shot.motionY * shot.motionY + shot.motionZ * shot.motionZ), 0.1D);
+        DalekAmmoEntity shot = firstShot(player);
+        // One release spawns exactly one shot, and its speed must be 3.0 within 0.1.
+        assertEquals(1, world.entities.size());
+        assertEquals(3.0D, speed(shot), 0.1D);
         assertEquals(2.0D, shot.func_70242_d());
         assertEquals(0, shot.getKnockbackStrength());
         assertEquals(0, shot.getFireTimer());
@@ -182,6 +193,17 @@
         // stack of count 0.
         PlayerEntity lastShot = shoot(gun(), 1, 20, false);
         assertTrue(lastShot.field_71071_by.mainInventory.isEmpty());
+
+        // Holding well past a full draw changes nothing: a 40-tick draw still gives one shot with
+        // speed 3.0 and damage 2.0, uses one laser item and costs one durability.
+        ItemStack heldLong = gun();
+        PlayerEntity overdrawn = shoot(heldLong, 2, 40, false);
+        DalekAmmoEntity longShot = firstShot(overdrawn);
+        assertEquals(1, overdrawn.field_70170_p.entities.size());
+        assertEquals(3.0D, speed(longShot), 0.1D);
+        assertEquals(2.0D, longShot.func_70242_d());
+        assertEquals(1, overdrawn.field_71071_by.mainInventory.get(0).getCount());
+        assertEquals(1, heldLong.getDamage());
     }
 
     @Test
@@ -192,6 +214,9 @@
         assertEquals(4.0D, shot.func_70242_d());
         assertEquals(2, shot.getKnockbackStrength());
         assertEquals(2000, shot.getFireTimer());
+        // The enchantments leave the speed and the pickup rule as on a plain gun.
+        assertEquals(3.0D, speed(shot), 0.1D);
+        assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
 
         // A gun with field_185312_x fires with no ammo at all; the shot is then CREATIVE_ONLY
         // pickup, but the gun still loses one durability.
@@ -200,7 +225,12 @@
         assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) player.field_70170_p.entities.get(0)).field_70251_a);
         assertEquals(1, infinite.getDamage());
         // Even when ammo is present, that gun leaves the single laser item in place.
-        assertEquals(1, shoot(infinite, 1, 20, false).field_71071_by.mainInventory.get(0).getCount());
+        PlayerEntity withAmmo = shoot(infinite, 1, 20, false);
+        assertEquals(1, withAmmo.field_71071_by.mainInventory.get(0).getCount());
+        // The shot is still CREATIVE_ONLY pickup, so the kept laser cannot be doubled by collecting
+        // the shot, and the reused gun's damage adds up from 1 to 2.
+        assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) withAmmo.field_70170_p.entities.get(0)).field_70251_a);
+        assertEquals(2, infinite.getDamage());
 
         // Creative mode also fires without ammo, but unlike the field_185312_x gun it costs no
         // durability.
@@ -208,6 +238,43 @@
         player = shoot(creativeGun, 0, 20, true);
         assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) player.field_70170_p.entities.get(0)).field_70251_a);
         assertEquals(0, creativeGun.getDamage());
+
+        // A creative player who does carry ammo keeps all of it; the shot is CREATIVE_ONLY pickup,
+        // the gun loses no durability and the usual sound plays.
+        ItemStack creativeWithAmmo = gun();
+        player = shoot(creativeWithAmmo, 2, 20, true);
+        assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) player.field_70170_p.entities.get(0)).field_70251_a);
+        assertEquals(2, player.field_71071_by.mainInventory.get(0).getCount());
+        assertEquals(0, creativeWithAmmo.getDamage());
+        assertSame(SoundEvents.field_187737_v, player.field_70170_p.sounds.get(0).sound);
+    }
+
+    @Test
+    void dalekGunEnchantmentsEachActAlone() {
+        // field_185309_u alone raises the damage from 2.0 to 4.0 and leaves knockback and fire at
+        // the plain gun's 0.
+        ItemStack powerGun = gun(Enchantments.field_185309_u);
+        PlayerEntity player = shoot(powerGun, 1, 20, false);
+        DalekAmmoEntity shot = firstShot(player);
+        assertEquals(4.0D, shot.func_70242_d());
+        assertEquals(0, shot.getKnockbackStrength());
+        assertEquals(0, shot.getFireTimer());
+        // None of these enchantments makes the gun free to use: the single laser item is spent and
+        // the gun loses one durability, as with a plain gun.
+        assertTrue(player.field_71071_by.mainInventory.isEmpty());
+        assertEquals(1, powerGun.getDamage());
+
+        // field_185310_v alone gives knockback 2 with the plain damage and no fire.
+        shot = firstShot(shoot(gun(Enchantments.field_185310_v), 1, 20, false));
+        assertEquals(2.0D, shot.func_70242_d());
+        assertEquals(2, shot.getKnockbackStrength());
+        assertEquals(0, shot.getFireTimer());
+
+        // field_185311_w alone sets the fire timer to 2000 and changes nothing else.
+        shot = firstShot(shoot(gun(Enchantments.field_185311_w), 1, 20, false));
+        assertEquals(2.0D, shot.func_70242_d());
+        assertEquals(0, shot.getKnockbackStrength());
+        assertEquals(2000, shot.getFireTimer());
     }
 
     @Test
@@ -220,6 +287,16 @@
         }
         // A draw that is too short also keeps the ammo.
         assertEquals(1, shoot(gun(), 1, 1, false).field_71071_by.mainInventory.get(0).getCount());
+
+        // Neither failure costs the gun durability or counts as a use of it.
+        ItemStack shortDraw = gun();
+        PlayerEntity released = shoot(shortDraw, 1, 1, false);
+        assertEquals(0, shortDraw.getDamage());
+        assertEquals(0, released.getStat(Stats.field_75929_E.func_199076_b(ModTools.DALEK_GUN.get())));
+        ItemStack noAmmo = gun();
+        PlayerEntity empty = shoot(noAmmo, 0, 20, false);
+        assertEquals(0, noAmmo.getDamage());
+        assertEquals(0, empty.getStat(Stats.field_75929_E.func_199076_b(ModTools.DALEK_GUN.get())));
     }
 
     @Test
